The top tab strip only puts the tab text into its custom title view when a tab goes through the one-argument addTab. Tabs that the pager integration recreates after the adapter reports a data set change come up with blank titles. To hide this, setupWithViewPager throws away the tabs it just built and rebuilds them. That rebuild always selects the first tab instead of the pager's current page, and it crashes if the pager has no adapter yet. The strip should keep titled, correctly tinted tabs in sync with the adapter on every path. There should also be a supported way, setTabTitle, to change a tab's title after it has been added.

Today the strip gives every tab the custom_top_tab_item layout in newTab. It copies the tab's text into that layout's title view only in the overridden addTab(Tab). The tint is applied only in the listener callbacks: onTabSelected paints the title colorPrimary and onTabUnselected paints it textColor. A tab that is added and never selected or unselected keeps whatever colour the layout gives it.

As far as I understand the material library, addTab(Tab) is not where tabs really get inserted. It delegates to addTab(tab, boolean), which delegates to addTab(tab, int, boolean), and that last one does the work. When the library fills the strip from a PagerAdapter, it calls the boolean overload with false for every page and then selects the pager's current item. That path never reaches the one-argument override, so the custom title views stay empty.

The overridden setupWithViewPager works around this after the fact. It calls the superclass, then removeAllTabs, then re-adds one tab per page through the one-argument addTab, reading getCount and getPageTitle straight from viewPager.getAdapter(). The workaround has three flaws. First, it runs only at setup time. The superclass probably also registers an observer on the adapter and repopulates on every notifyDataSetChanged, and that repopulation uses the boolean overload, so titles go blank again. Second, the first re-added tab is added to an empty strip and becomes selected, so the selection lands on page 0 whatever the pager currently shows. Third, a pager without an adapter makes adapter.getCount() throw.

The library itself suggests a simpler approach. Since every overload funnels into addTab(Tab, int, boolean), I override that single method and copy the text there. Every way a tab enters the strip then gets its title: a caller's addTab, the initial population, and each refresh after a data set change. With that in place the rebuild in setupWithViewPager is pointless, so I drop the override entirely. The inherited setupWithViewPager(ViewPager) and its autoRefresh variant then work as the library intends. The other option would be to override each of the four addTab signatures, or to keep the rebuild and also hook the adapter observer. Both duplicate logic that the delegation chain already centralises.

The same override is the right place to set the initial tint. It knows the setSelected flag, so a tab added unselected is painted textColor right away, and a tab added selected is painted colorPrimary. In the selected case, onTabSelected repaints it with the same colour once the superclass selects it, which is harmless. This removes the dependence on the layout's default colour for tabs that have never been unselected.

The three places that look up a title all repeat the same lookup: fetch the custom view, check for null, then findViewById(R.id.title). I pull that into a private findTitle that returns null when there is no custom view. I also add a private tintTitle(title, selected) that picks colorPrimary or textColor. onTabSelected and onTabUnselected keep their shape and order. onTabSelected still tints first and then calls mCallback without a null check, as the field's comment says, so the contract that the callback must be set before any selection is unchanged. One small difference: if a custom view lacks a title view, findViewById returns null and the new code skips it instead of throwing. Every view from newTab has the title, so this should not matter in practice.

The old javadoc on addTab admits that text set on a tab after it is added is not copied. I cannot intercept Tab.setText, so I add a public setTabTitle(position, text). It sets the tab's own text, so getText stays truthful, and it copies the text into the title view. If getTabAt returns null for that position, it does nothing. This is the supported route for renaming a tab, and the new javadoc on the addTab override points to it.

Callers will notice two behavioural differences. The details screen sets the callback and then calls setupWithViewPager(viewPager). That call still compiles, now against the inherited method. After setup the selected tab follows viewPager.getCurrentItem() instead of being forced to the first tab. The tab callback probably fires once during setup rather than twice: before, the superclass population selected the current item, and then the rebuild selected the first tab again. Any page titles the adapter provides still show up, now without the throwaway first pass. With a null adapter, the superclass probably just leaves the strip empty instead of throwing.

An example: an adapter with three pages titled "Stats", "Skills" and "Items", with the pager already on item 2. Under the present lines, setup ends with three titled tabs and "Stats" selected in colorPrimary. The pager is probably pulled back to page 0 by the selection listener that the superclass installed. Under the new lines, the three tabs are titled during population, "Stats" and "Skills" are painted textColor as they are added, and "Items" is selected and painted colorPrimary while the pager stays on page 2.

A second example: the adapter grows to four pages and calls notifyDataSetChanged. Today the strip is repopulated through the boolean overload, so all four custom title views are empty, and all but the reselected current item keep the layout's default colour. With the new override each tab gets its page title, and each is tinted as unselected until the superclass reselects the current item, which then turns colorPrimary.

Other things change along with this. The class comment describes the rebuild, so I rewrite it to say that every overload copies text and tints, and that adapter refreshes are covered. The PagerAdapter and ViewPager imports are no longer used once the override is gone, so they go. The old addTab(Tab) override is removed because the new override already handles it, and keeping both would copy the text twice. Removing it leaves the public signature intact through inheritance.

A test should pin down several things. Tabs produced by setupWithViewPager carry their page titles in the custom title view. They still do after notifyDataSetChanged with a different page count. The selected tab after setup matches the pager's current item. Unselected tabs are tinted textColor immediately after being added. setTabTitle updates both getText and the title view, and is a no-op for an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * A tab strip whose tabs all use the custom_top_tab_item layout, with each tab's text copied into
- * that layout's title view. The view registers itself as its own selection listener when it is
- * built. It tints the selected title colorPrimary and unselected ones textColor, and forwards each
- * selection to a single OnTabCallback. setupWithViewPager rebuilds the tabs from the adapter's
- * page titles, so every tab passes through newTab and addTab.
+ * that layout's title view whenever a tab is added, through any addTab overload. The view registers
+ * itself as its own selection listener when it is built. It tints the selected title colorPrimary
+ * and unselected ones textColor from the moment a tab is added, and forwards each selection to a
+ * single OnTabCallback. Tabs created by setupWithViewPager, including the ones recreated when the
+ * adapter reports a data set change, pass through newTab and addTab like any other tab.
  */
 package de.galvotia.combat.view;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -54,36 +53,36 @@
     }
 
     /**
-     * The custom view replaces the default label, so the tab text is copied into its title view;
-     * text set on the tab after addTab is not copied.
+     * Every other addTab overload ends up here, so tabs added by callers and tabs that the
+     * superclass creates from a PagerAdapter get the same treatment: the tab text is copied into
+     * the title view, which the custom view shows in place of the default label, and the title is
+     * tinted for the selection state the tab is added with. Text set on the tab afterwards is only
+     * copied through setTabTitle.
      */
     @Override
-    public void addTab(Tab tab) {
-
-        View customContainerView = tab.getCustomView();
-        if (customContainerView != null) {
-            FontTextView title = customContainerView.findViewById(R.id.title);
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        FontTextView title = findTitle(tab);
+        if (title != null) {
             title.setText(tab.getText());
+            tintTitle(title, setSelected);
         }
-        super.addTab(tab);
+        super.addTab(tab, position, setSelected);
     }
 
     @Override
     public void onTabSelected(Tab tab) {
-        View selectedContainerView = tab.getCustomView();
-        if (selectedContainerView != null) {
-            FontTextView title = selectedContainerView.findViewById(R.id.title);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        FontTextView title = findTitle(tab);
+        if (title != null) {
+            tintTitle(title, true);
         }
         mCallback.onTabSelected(tab);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        View unselectedContainer = tab.getCustomView();
-        if (unselectedContainer != null) {
-            FontTextView unselectedTitle = unselectedContainer.findViewById(R.id.title);
-            unselectedTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+        FontTextView unselectedTitle = findTitle(tab);
+        if (unselectedTitle != null) {
+            tintTitle(unselectedTitle, false);
         }
     }
 
@@ -92,23 +91,37 @@
         /* no op */
     }
 
+    public void setTabCallback(OnTabCallback callback) {
+        mCallback = callback;
+    }
+
     /**
-     * Drops the tabs the superclass created and rebuilds them with custom views. The pager must
-     * already have an adapter, because getCount is read from it directly.
+     * Sets the text of the tab at the given position and copies it into that tab's title view.
+     * Does nothing when there is no tab at that position.
      */
-    @Override
-    public void setupWithViewPager(ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
-        removeAllTabs();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int pagerSize = adapter.getCount();
-        for (int i = 0; i < pagerSize; i++) {
-            addTab(newTab().setText(adapter.getPageTitle(i)));
+    public void setTabTitle(int position, CharSequence text) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(text);
+        FontTextView title = findTitle(tab);
+        if (title != null) {
+            title.setText(text);
         }
     }
 
-    public void setTabCallback(OnTabCallback callback) {
-        mCallback = callback;
+    private FontTextView findTitle(Tab tab) {
+        View customContainerView = tab.getCustomView();
+        if (customContainerView == null) {
+            return null;
+        }
+        return customContainerView.findViewById(R.id.title);
+    }
+
+    private void tintTitle(FontTextView title, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.textColor;
+        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public interface OnTabCallback {
